On the client manager selection screen, every character typed in the search bar starts its own list request, so entering a name or number sends a burst of requests for half-typed keys. The search should start only once typing has paused briefly, using the latest text. Clearing the box should still reload at once, and leaving the screen must not start a waiting search.

The listener given to showFullSearchView does two things on every onChanged call: it stores the key in searchKey and calls getDataFromNet with it immediately. Nothing separates a key the user is still typing from one they have finished. Most of those calls are therefore for text that is already out of date when the next character arrives. Replies to several quick requests could probably also come back in a different order than they were sent, though how the shared screen treats that still has to be checked.

The remedy is a short wait that restarts with each change. I keep one Runnable that calls getDataFromNet(searchKey) and a Handler on the main looper to post it with a delay of 300 milliseconds. Each change first removes the waiting Runnable, so at most one search is ever pending. Because the Runnable reads searchKey when it runs, it needs no copy of the key, and searchKey itself is still updated at once for anything else that relies on it. Reloading through initData, which the comment in initTitle contrasts with this screen, would not help, since it would still fire on every change. I keep the getDataFromNet route.

Suppose someone types 138 with about 100 milliseconds between characters. Today that gives three calls, with "1", "13" and "138". With the wait there is one call, with "138", about 300 milliseconds after the last character. If the user then deletes the text quickly, today each shorter key is requested on the way to the empty one. Afterwards only the empty key goes out, and it goes out immediately, because an empty box is a finished intention and there is nothing more to wait for. Someone who pauses longer than the delay between characters still gets a search for each pause, which is reasonable.

A delayed call brings a risk the direct one does not have: the screen may be gone when it is due. I remove the Runnable in onDestroy before calling super, so a pending search cannot start against a destroyed activity. This does nothing about a request already under way, which is no different from now. The worksite form opens this screen with no extra arguments, and that keeps working as it is; the only thing a user notices is the small delay before results change. The class comment says the key is passed straight on, which stops being true, so it has to be reworded along with the one in initTitle.

A test should pin down four things with a controlled main looper: several quick changes lead to a single getDataFromNet call with the last key; no call happens before the delay has passed; an empty key calls at once and cancels whatever was waiting; and destroying the activity during the wait leads to no call at all.

@@ -1,11 +1,15 @@
 /*
  * Configures the shared selection screen to pick one client manager from an unpaged list read as a
  * CounselorResponse. Each request carries a fixed JlUserId of 1. Each text change reported by the
- * search bar stores the key in searchKey and passes it straight to getDataFromNet. parseData maps
+ * search bar stores the key in searchKey; getDataFromNet is called with it once typing pauses, or
+ * at once when the key is empty. parseData maps
  * DesignerList entries to rows with an id, a nickname, an image, and a remark built from the phone
  * number. The list is single-select and cannot be edited.
  */
 package com.selleto.module.addworksite.selector.client_manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selleto.lib.common.mvp.base.BaseView;
 import com.selleto.lib.common.view.TopBar;
@@ -21,6 +25,17 @@
 import org.xutils.http.RequestParams;
 
 public class SelectClientManagerActivity extends BaseSelectActivity<BaseSelectPresenter,CounselorResponse> {
+    // How long the search bar has to stay unchanged before the typed key is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromNet(searchKey);
+        }
+    };
+
     @Override
     public RequestParams getParams(RequestParams params) {
         // The same fixed value is sent on every request, whatever was typed in the search bar.
@@ -42,15 +57,28 @@
     protected void initTitle() {
         super.initTitle();
         mTopBar.setText("客户经理");
-        // Uses the text-change listener and calls getDataFromNet with the key, rather than
-        // reloading through initData as the clerk selector does.
+        // Uses the text-change listener and calls getDataFromNet with the key after a short pause,
+        // rather than reloading through initData as the clerk selector does.
         mTopBar.showFullSearchView(new TopBar.OnTextChangedListener() {
             @Override
             public void onChanged(String key) {
                 searchKey = key;
-                getDataFromNet(searchKey);
+                // A newer key replaces the search that is still waiting.
+                searchHandler.removeCallbacks(searchTask);
+                if ("".equals(key)) {
+                    // A cleared box has nothing more to wait for.
+                    getDataFromNet(searchKey);
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
